The shop tests never pay with WeChat and then succeed: only the cancel path is covered for WeChat, and the ticket page is only checked after an Alipay payment. The back button is only tried after two pages are in the history, so nothing checks that a first tap on the shop's start page closes it. The refresh check also counts reloads without confirming the ticket page stays current. Cover these outcomes so regressions in the success handler or the back button show up. Every test also repeats the same lines to log in and open the shop.

The tests drive the shop's JS bridge from a separate thread, watch what reaches WeChat through a proxy around WeChatHelper's api field, and read the server's open payments by reflection. The two tests split the outcomes between the payment kinds. weChatPaymentThenCancel covers a refused amount, a valid WeChat request, and a user cancel. alipayPaymentThenTicketRefreshAndBack covers an Alipay request, a PayResultEvent with ERR_OK loading the ticket route, refresh, and back.

The gap is the WeChat success. The same PayResultEvent carries both outcomes, and the ticket page is only checked after an Alipay payment. If the success handling ever depended on which payment kind started it, no test would notice when a WeChat payment stopped showing the ticket. I want a test that opens the shop, pays with WeChat, checks that exactly one request reaches WeChat and one payment is open, then posts ERR_OK and expects SHOP + "ticket?token=" plus the session token as the last loaded URL. The existing Alipay test asserts the ticket URL straight after post, so I can assert it the same way here. I also check that the activity is not finishing, because a success should leave the user on the ticket page, not close the shop.

The second gap is the back button. The existing comment says the second tap, "with no earlier page left", finishes the activity. That is only exercised after two pushEntryToHistory calls and one goBack. A shop opened and left at once, with nothing pushed into the history, should finish on the first tap without calling goBack. A small test can pin that down by comparing getGoBackInvocations before and after the tap and then asserting isFinishing.

Refresh also has a loose check. The comment says refresh reloads the current page "rather than loading a new URL", but only getReloadInvocations is asserted. An activity that reloaded and then also loaded the home route would pass. I assert after the click that the last loaded URL is still the ticket URL. This tightens the existing test and loosens nothing.

Each test starts with the same three lines: registerAndLogin with the phone and "123456", building FindWebViewActivity through Robolectric, and taking the shadow of R.id.web_view. With two more tests this repeats four times. I add an openShop helper that registers, logs in and returns the started activity, and a shopPage helper that returns the ShadowWebView, and I use them in the old tests as well. registerAndLogin lives in ShopTestBase and is called from instance methods, so I make openShop an instance method instead of assuming the base method is static. I name the second helper shopPage rather than page, because every test uses a local variable called page. Sharing the name would compile but read poorly next to bridge(page) in the lambdas.

Here is what changes for concrete inputs. Today, getPay("weChat", "3", "咖啡") followed by a posted PayResultEvent(1, ERR_OK) is not tested at all, so a broken WeChat success path goes unnoticed. With the new test the last loaded URL must be SHOP + "ticket?token=" + UserSession.getToken() and sentToWeChat must hold exactly one PayReq. For the back button, today only the sequence with two history entries is checked: backs + 1 goBack calls, then finishing. The new test expects zero extra goBack calls and isFinishing true after a single tap on a freshly opened shop.

Edge cases. The lambdas capture page, which stays effectively final because it is assigned once. I wait for sentToWeChat to be non-empty before asserting size 1, as the cancel test does before reading index 0. A duplicate request would then show up as a size of 2. I use the amount "3" because "0" is refused and any positive amount should go through like "12.5". Each new test uses its own phone number, 13900030022 and 13900030023, so openPayments for one phone cannot see another test's payments. The proxy list is an instance field and the api field is cleared in forgetWeChat, so the new tests start with an empty sentToWeChat.

I do not assert any toast after the WeChat success, because no test shows a success toast text and I would only be guessing. I also leave the server's open payments after a success unchecked. A cancel empties them, but nothing in these tests says what a success does to them.

The class Javadoc lists what the tests cover. I extend it to mention that a WeChat success also shows the ticket and that back on the start page closes the shop, so it stays accurate. The file header comment describes the mechanics, not the cases, and still holds. No names that other code might use change. The helpers are private and the existing test methods keep their names.

@@ -43,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web shop's JS bridge pays with WeChat or Alipay, a success shows the ticket page, a
- * cancel cancels the payment on the server; back, refresh and home buttons.
+ * The web shop's JS bridge pays with WeChat or Alipay, a success of either shows the ticket page,
+ * a cancel cancels the payment on the server; back (with and without history), refresh and home
+ * buttons.
  */
 public class WebShopTest extends ShopTestBase {
     /**
@@ -120,11 +121,21 @@
         thread.join();
     }
 
+    /** Registers and logs in the phone, then opens the shop on its first page. */
+    private FindWebViewActivity openShop(String phone) throws Exception {
+        registerAndLogin(phone, "123456");
+        return Robolectric.buildActivity(FindWebViewActivity.class).setup().get();
+    }
+
+    /** The shadow of the shop's WebView, which records loads, reloads and back calls. */
+    private static ShadowWebView shopPage(FindWebViewActivity shop) {
+        return shadowOf((WebView) shop.findViewById(R.id.web_view));
+    }
+
     @Test
     public void weChatPaymentThenCancel() throws Exception {
-        registerAndLogin("13900030020", "123456");
-        FindWebViewActivity shop = Robolectric.buildActivity(FindWebViewActivity.class).setup().get();
-        ShadowWebView page = shadowOf((WebView) shop.findViewById(R.id.web_view));
+        FindWebViewActivity shop = openShop("13900030020");
+        ShadowWebView page = shopPage(shop);
         assertEquals(SHOP + "home?token=" + UserSession.getToken(), page.getLastLoadedUrl());
 
         fromPage(() -> bridge(page).getPay("weChat", "0", "咖啡"));
@@ -156,9 +167,8 @@
 
     @Test
     public void alipayPaymentThenTicketRefreshAndBack() throws Exception {
-        registerAndLogin("13900030021", "123456");
-        FindWebViewActivity shop = Robolectric.buildActivity(FindWebViewActivity.class).setup().get();
-        ShadowWebView page = shadowOf((WebView) shop.findViewById(R.id.web_view));
+        FindWebViewActivity shop = openShop("13900030021");
+        ShadowWebView page = shopPage(shop);
         // the WebView's history records each page it loads
         page.pushEntryToHistory(page.getLastLoadedUrl());
         fromPage(() -> bridge(page).getPay("Alipay", "8.8", "奶茶"));
@@ -175,6 +185,8 @@
         shop.findViewById(R.id.rotate_iv).performClick();
         // Refresh reloads the current page once rather than loading a new URL.
         assertEquals(1, page.getReloadInvocations());
+        // The ticket page stays the current page after the refresh.
+        assertEquals(SHOP + "ticket?token=" + UserSession.getToken(), page.getLastLoadedUrl());
 
         int backs = page.getGoBackInvocations();
         shop.findViewById(R.id.backIv).performClick();
@@ -185,4 +197,36 @@
         shop.findViewById(R.id.backIv).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void weChatPaymentThenSuccess() throws Exception {
+        FindWebViewActivity shop = openShop("13900030022");
+        ShadowWebView page = shopPage(shop);
+        assertEquals(SHOP + "home?token=" + UserSession.getToken(), page.getLastLoadedUrl());
+
+        fromPage(() -> bridge(page).getPay("weChat", "3", "咖啡"));
+        waitFor(() -> !sentToWeChat.isEmpty());
+        // One bridge call hands WeChat exactly one payment request and opens one payment.
+        assertEquals(1, sentToWeChat.size());
+        assertTrue(sentToWeChat.get(0) instanceof PayReq);
+        assertEquals(1, openPayments("13900030022").size());
+
+        // WeChat's success comes back the same way as a cancel, and shows the ticket page just
+        // as an Alipay success does.
+        EventBus.getDefault().post(new PayResultEvent(1, BaseResp.ErrCode.ERR_OK));
+        assertEquals(SHOP + "ticket?token=" + UserSession.getToken(), page.getLastLoadedUrl());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() throws Exception {
+        FindWebViewActivity shop = openShop("13900030023");
+        ShadowWebView page = shopPage(shop);
+        int backs = page.getGoBackInvocations();
+        // With no page in the history to return to, the first back tap finishes the shop
+        // instead of calling goBack.
+        shop.findViewById(R.id.backIv).performClick();
+        assertEquals(backs, page.getGoBackInvocations());
+        assertTrue(shop.isFinishing());
+    }
 }
